Group titles are matched trimmed but stored as given. Looking a group up by title trims the title first, but creating, renaming or inserting a group stores the title exactly as passed. A group created as " Friends " can therefore never be found by its title again. Each later get-or-create call with that title makes yet another duplicate group. Groups renamed or restored with padded titles are likewise unreachable by name. Every path that writes a group title should store it in the same trimmed form that the lookup uses, so title lookups and get-or-create behave consistently.

getGroupIdByTitle is the single place where a group is found by its title. It trims the incoming title and then asks the provider for a visible, non-deleted group whose stored title equals that trimmed string exactly. The methods that write titles do no trimming. insertGroup stores newGroup.getName() as is, and so do updateGroupTitle, getOrCreateGroup and createGroup with groupTitle. The read side and the write side therefore disagree about a title's canonical form. Any title that carries surrounding blanks is written in a form the lookup can never match.

getOrCreateGroup shows this most sharply. Suppose it is called with " Friends ". The lookup searches for "Friends", finds nothing and returns 0. The method then inserts a new group titled " Friends " and returns its positive id, say 7. On the next call the lookup again searches for "Friends". The only candidate is stored as " Friends ", so again there is no match, and a second group is created with a fresh positive id. Every call adds a duplicate. The caller is also told each time that the group is new, so the sign convention that is supposed to separate "created" from "already existed" is wrong as well. With the fix, the first call stores "Friends" and returns 7. The second call's lookup for "Friends" finds row 7 and returns -7, which is what the method's contract describes.

The same gap affects the other writers. Renaming group 5 to "  Work" through updateGroupTitle leaves a group that getGroupIdByTitle("Work") cannot find. createGroup is probably used by the restore flow after a groupExists check, so restored groups keep whatever padding their source titles had. insertGroup writes groups restored with their remote ids, with the same result.

Two fixes suggest themselves. One is to make the lookup tolerant, for example by trimming the stored column in the selection. The other is to make the writers store the trimmed form. I prefer the writers. The lookup already documents that it trims, so its argument form is effectively the canonical one, and storing that form keeps the selection a plain equality on the column. Trimming inside the SQL selection would also rely on the database's trim, which does not strip exactly the same characters as String.trim, so the two could still disagree on tabs or line breaks. Normalizing in Java on both sides uses one definition.

To keep that definition in one place, I want a small private helper that returns the trimmed title and passes null through unchanged. getGroupIdByTitle will call it instead of calling trim itself. Its behaviour there is identical, because it is only reached after the null check.

The four writers also repeat the same three puts: the title, DELETED set to 0 and GROUP_VISIBLE set to 1. A second private helper can build those ContentValues from a title, applying the normalization. That way no writer can forget to trim. insertGroup takes these values and then adds its explicit _ID. updateGroupTitle, getOrCreateGroup and createGroup use them as they are. The set of columns each method writes stays exactly the same. Only the title's value changes, and only when it has leading or trailing whitespace.

Null titles need care. getGroupIdByTitle returns null for a null title, and getOrCreateGroup unboxes that result into a long. That path throws today and should keep throwing, because nothing in this task asks to change it. createGroup(null) and updateGroupTitle with a null title currently put a null TITLE. The normalization helper must therefore return null for null rather than throw, so those calls behave exactly as before.

A title made only of blanks becomes the empty string when stored. The lookup already turns such input into the empty string, so this matches what the lookup would search for.

Existing data is not migrated. A group stored earlier as " Friends " stays as it is, and the lookup still compares the trimmed argument against the stored column exactly, so that row remains unreachable by title. After the fix, getOrCreateGroup(" Friends ") creates one "Friends" group the first time and finds it every time after, instead of creating one per call. That is the bound I can promise without rewriting users' contacts data, which this helper should not do on its own.

Callers will notice three changes. Titles written by these four methods no longer keep surrounding whitespace. getOrCreateGroup now returns a negative id on repeat calls with a padded title where it used to return a fresh positive one. Padded titles become findable through getGroupIdByTitle. CreateGroupListener2 casts the result of getOrCreateGroup to int, and that keeps working, because the values and their sign semantics are unchanged for titles without padding. GroupSaveTask's use of getGroupIdByTitle sees the same results as before for any group whose title has no surrounding whitespace. Return types, exceptions and the order of operations all stay the same. The comments on insertGroup, updateGroupTitle, getGroupIdByTitle, getOrCreateGroup and createGroup describe titles, so they need to mention the trimmed storage where it matters.

A test should call getOrCreateGroup with " Friends " twice, check that the second result is the negation of the first, and check that the stored title is "Friends". It should rename a group with updateGroupTitle to "  Work" and confirm that getGroupIdByTitle("Work") returns that id. It should call insertGroup with a padded name and an explicit id and confirm that the row is found by the trimmed title under that id. It should check that createGroup(null) still inserts a row whose title is null. Finally, for a title without padding, all four writers should store it unchanged, so existing behaviour for clean titles is pinned.

@@ -327,31 +327,47 @@
 	}
 
 	/**
+	 * Group titles are stored in the same trimmed form that getGroupIdByTitle looks them up by,
+	 * so a group created or renamed with surrounding blanks can still be found by its title. A
+	 * null title stays null.
+	 */
+	private static String normalizeGroupTitle(String groupTitle) {
+		return groupTitle == null ? null : groupTitle.trim();
+	}
+
+	/**
+	 * Values for a group row with the normalized title, marked not deleted and visible; every
+	 * method that writes a group title starts from these.
+	 */
+	private static ContentValues buildGroupValues(String groupTitle) {
+		ContentValues values = new ContentValues();
+		values.put(Groups.TITLE, normalizeGroupTitle(groupTitle));
+		values.put(Groups.DELETED, Integer.valueOf(0));
+		values.put(Groups.GROUP_VISIBLE, Integer.valueOf(1));
+		return values;
+	}
+
+	/**
 	 * Inserts a group with the id taken from newGroup instead of letting the provider assign one,
-	 * marked not deleted and visible.
+	 * marked not deleted and visible, under the trimmed name so it can be found by title.
 	 */
 	public static void insertGroup(ContentResolver contentResolver,
 			GroupInfo newGroup) {
-		ContentValues values = new ContentValues();
+		ContentValues values = buildGroupValues(newGroup.getName());
 		values.put(Groups._ID, newGroup.getId());
-		values.put(Groups.TITLE, newGroup.getName());
-		values.put(Groups.DELETED, Integer.valueOf(0));
-		values.put(Groups.GROUP_VISIBLE, Integer.valueOf(1));
 		contentResolver.insert(Groups.CONTENT_URI, values);
 	}
 
 	/**
-	 * Renames a group and also resets its deleted and visible flags, so a group flagged deleted or
-	 * hidden comes back. A non-numeric groupId makes parseLong throw NumberFormatException.
+	 * Renames a group to the trimmed title and also resets its deleted and visible flags, so a
+	 * group flagged deleted or hidden comes back. A non-numeric groupId makes parseLong throw
+	 * NumberFormatException.
 	 */
 	public static void updateGroupTitle(ContentResolver contentResolver,
 			String groupId, String groupTitle) {
 		Uri updateUri = ContentUris.withAppendedId(Groups.CONTENT_URI,
 				Long.parseLong(groupId));
-		ContentValues values = new ContentValues();
-		values.put(Groups.TITLE, groupTitle);
-		values.put(Groups.DELETED, Integer.valueOf(0));
-		values.put(Groups.GROUP_VISIBLE, Integer.valueOf(1));
+		ContentValues values = buildGroupValues(groupTitle);
 		contentResolver.update(updateUri, values, null, null);
 	}
 
@@ -419,14 +435,15 @@
 
 	/**
 	 * Looks up a group by its trimmed title among groups that are not deleted and are visible, so
-	 * " Friends " is matched as "Friends". Returns the first id, 0 when nothing matches, and null
-	 * only for a null title.
+	 * " Friends " is matched as "Friends"; the methods that write group titles store them in this
+	 * same trimmed form. Returns the first id, 0 when nothing matches, and null only for a null
+	 * title.
 	 */
 	public static Long getGroupIdByTitle(ContentResolver contentResolver,
 			String groupTitle) {
 		if (groupTitle != null) {
 			Long result = null;
-			groupTitle = groupTitle.trim();
+			groupTitle = normalizeGroupTitle(groupTitle);
 			Cursor groupCursor = contentResolver.query(Groups.CONTENT_URI,
 					new String[] { Groups._ID }, Groups.TITLE + "=? and "
 							+ Groups.DELETED
@@ -652,17 +669,16 @@
 	/**
 	 * Returns a positive id for a newly created group, or the negated id of an existing group with
 	 * this title, so the sign tells the caller which happened: an existing group 12 gives -12. An
-	 * existing group is detected by getGroupIdByTitle returning a nonzero id.
+	 * existing group is detected by getGroupIdByTitle returning a nonzero id, and a new group is
+	 * stored under the same trimmed title that lookup uses, so calling this again with " Friends "
+	 * finds the group instead of creating another.
 	 */
 	public static long getOrCreateGroup(ContentResolver contentResolver,
 			String groupTitle) {
 		long result = getGroupIdByTitle(contentResolver, groupTitle);
 		if (result == 0) {
 			// create a new group
-			ContentValues values = new ContentValues();
-			values.put(Groups.TITLE, groupTitle);
-			values.put(Groups.DELETED, Integer.valueOf(0));
-			values.put(Groups.GROUP_VISIBLE, Integer.valueOf(1));
+			ContentValues values = buildGroupValues(groupTitle);
 			Uri newGroupUri = contentResolver.insert(Groups.CONTENT_URI, values);
 			result = ContentUris.parseId(newGroupUri);
 		} else {
@@ -693,15 +709,12 @@
 	}
 
 	/**
-	 * Creates a group that is visible and not deleted, without checking for an existing title, and
-	 * returns the id parsed from the new row's URI.
+	 * Creates a group that is visible and not deleted under the trimmed title, without checking
+	 * for an existing title, and returns the id parsed from the new row's URI.
 	 */
 	public static long createGroup(ContentResolver contentResolver,
 			String groupTitle) {
-		ContentValues values = new ContentValues();
-		values.put(Groups.TITLE, groupTitle);
-		values.put(Groups.DELETED, Integer.valueOf(0));
-		values.put(Groups.GROUP_VISIBLE, Integer.valueOf(1));
+		ContentValues values = buildGroupValues(groupTitle);
 		Uri newGroupUri = contentResolver.insert(Groups.CONTENT_URI, values);
 		return ContentUris.parseId(newGroupUri);
 	}
